Filtering text messages by sender does not work for senders that are not ordinary phone numbers. Asking for messages from a short code such as 72345, or from a named sender such as MYBANK, finds them only through a contact match, and such senders rarely have a contact. These messages should match when the address itself is the requested sender, ignoring case and punctuation, and also when a carrier prefix precedes the name, as in VM-MYBANK.

Case 10 decides whether a message address belongs to the requested sender. When the last ten digits of `senderName` have fewer than 7 characters, the branch treats the sender as a name. It then compares against the captured digit set or, when that set is null or empty, against the contact name that `lookupContactName` finds for the address. Neither route compares the address with the requested sender directly. Short codes and alphanumeric sender IDs both land here, because they have too few digits to count as phone numbers.

Take sender "72345" and address "72345" with no captured set. The sender has five digits, so the present code asks for a contact name. A short code is probably not saved as a contact, so `resolved` is null and the result is false, although the two strings are identical. With the new check the two values are equal, so the result is true before any contact lookup. For sender "mybank" and address "VM-MYBANK", the whole address reduces to "VMMYBANK", which differs from the sender, but the hyphen-separated part "MYBANK" equals it when case is ignored, so this also matches.

I put the check first inside the name-like branch, so it applies whether or not a digit set was captured. When it fails, the set and the contact lookup run as they do today, so every sender that matches now still matches. Lowering the limit of 7 would be simpler, but it would send short codes to the comparison meant for phone numbers and would do nothing for senders made of letters. Loosening the 0.7 similarity threshold would not help either, because there is usually no contact name to compare.

The comparison has to be strict, since a false hit puts someone else's message in the results. I therefore require equality and not containment. The comparison of separate parts applies only when the address contains a letter. Without that condition, sender "555" would match the number "555-123-4567" through its first part. The part comparison also needs at least three letters or digits in the requested sender, so that "VM" alone does not select everything that carries that prefix. A sender with no letters or digits never matches directly and goes on to the existing checks.

The comment above the branch describes only the digit set and the contact name, so it has to mention the direct comparison as well. Tests should pin down both matching examples, "My Bank" against "MYBANK", and the two rejections, "555" against "555-123-4567" and "VM" against "VM-MYBANK", with no contact saved. They should also cover a direct match while a non-empty digit set is captured. It still has to be checked that the code supplying `addr` passes the address with its letters and hyphens intact; passing the same value to `lookupContactName` suggests that it probably does.

@@ -99,6 +99,24 @@
         this.state = state
     }
 
+    /**
+     * Returns whether address is itself the requested sender, as with short codes ("72345") and
+     * alphanumeric sender IDs ("MYBANK"). Only letters and digits are compared, ignoring case.
+     */
+    private fun isSameSenderId(address: String, sender: String): Boolean {
+        val wanted = sender.filter { it.isLetterOrDigit() }
+        if (wanted.isEmpty()) return false
+        if (address.filter { it.isLetterOrDigit() }.equals(wanted, ignoreCase = true)) return true
+        // Carriers may put a short prefix before the name, as in "VM-MYBANK", so each hyphenated
+        // part is tried too. Addresses without letters are left out, because a group of digits
+        // inside a phone number does not identify its sender.
+        return wanted.length >= 3 &&
+                address.any { it.isLetter() } &&
+                address.split('-').any { part ->
+                    part.filter { it.isLetterOrDigit() }.equals(wanted, ignoreCase = true)
+                }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -268,12 +286,15 @@
                 when {
                     senderName == null -> true
                     // If the last ten digits of the sender have fewer than 7 characters, the
-                    // sender is treated as a name, not a number. It then matches against the
-                    // captured digit set, or, when that set is null or empty, against the
+                    // sender is treated as a name or short code, not a full number. It matches
+                    // when the address is that same sender ID. Otherwise it is checked against
+                    // the captured digit set, or, when that set is null or empty, against the
                     // address's contact name at a similarity threshold of 0.7.
                     PhoneNumbers.lastTenDigits(senderName).length < 7 -> {
                         val fallback = extra as LinkedHashSet<String>?
                         when {
+                            isSameSenderId(addr, senderName) -> true
+
                             fallback == null || fallback.isEmpty() -> {
                                 val resolved = (state as SmsMessagesTool).lookupContactName(addr)
                                 resolved != null && TextSimilarity.isSimilar(resolved, senderName, 0.7)
